The reply bean for the visit categories only carries raw lists. Any screen that knows a category id, or a photo category id inside it, has to loop over the lists itself. It also has to remember that either list may still be null, because nothing in the bean helps with that. I'd like the bean to answer these questions directly:
- which visit category has a given id,
- where a given photo category sits in its category's order and which entry it is,
- how many photo categories there are, per category and over the whole reply.

A list that was never set should count as empty rather than cause a crash.

Today the reply class is nothing but three fields with getters and setters. `ResBodyBean` and `PhotoCategoriesBean` are the same kind of holder. The header comment says so plainly: the nested classes only carry data and do no work. The field comments warn about two traps. `resBody` stays null until `setResBody` is called. `photoCategories` is null until set, and otherwise keeps the order it was given in.

So every caller that wants one category by id must guard against null and then walk the list by hand. Every caller that wants one photo category must do the same again inside it. The repository code takes `getResBody()` straight into a local list. The camera screens keep their own `ArrayList<GetAllSeeGategories.ResBodyBean>`. Each of them probably repeats that walk when it needs a specific entry.

The need comes from this file's own job. It is the only place that knows both list shapes, and the only place that documents their null state. The lookups belong next to the fields they read, rather than in each screen.

I want five small operations:
- On the reply, one that finds a visit category by id and one that totals photo categories across all visit categories.
- On `ResBodyBean`, a count of its photo categories, the index of a photo category by id, and the entry itself by id.

Every one of them treats a null list as empty. A lookup on a null `resBody` gives null. A count on a null `photoCategories` gives 0. An index that finds nothing gives -1, the same sentinel `List.indexOf` uses. Null elements inside a list are skipped instead of dereferenced, because the lists come from a parsed reply and I have no guarantee about their contents.

I keep the index separate from the entry lookup because the comment on `photoCategories` promises an order. A caller showing shots one after another probably wants the position, not only the object. `findPhotoCategory` is built on `indexOfPhotoCategory`, so the two can never disagree about which entry matches. When the index is 0 or more, the list cannot be null, because the index method returned early with -1 in that case. That makes the `get(index)` call safe. The total on the reply reuses `getPhotoCategoryCount`, so the null rule for inner lists lives in one place.

I considered a map from id to entry built in the setters. The comment on `photoCategories` promises that order equals the order given to `setPhotoCategories`, and a map beside the list would be a second copy to keep in step. It would also become stale if a caller changes the returned list. Because `ResBodyBean` is passed along as a Bundle extra, extra state would also travel in the serialized form. A plain scan over lists that hold a handful of entries is simpler and always current.

The edge cases are worth spelling out. Both `id` fields are ints that read 0 until set. So asking for id 0 matches the first entry whose id was never set, and the new comments say the first match in list order wins. Duplicate ids behave the same way. The existing getters and setters keep their exact behaviour, and `getResBody()` and `getPhotoCategories()` still return null when unset. Only the new methods fold null into "empty". The serialized fields of both nested classes are unchanged, so the Bundle hand-off to the photo screen still carries the same data.

Three comments turn false or incomplete, so I fix them too. The header must no longer say the classes do no work. The `resBody` comment now mentions that the new reply methods treat null as empty, while the getter still needs the check. The `photoCategories` comment points out that the index follows the same order.

Here is an example. Take a reply whose `resBody` holds one `ResBodyBean` with id 3, whose photo categories have ids 10 and 11 in that order. Today a caller wanting shot 11 writes two nested loops. If `resBody` were still null, a plain for-each over `getResBody()` would throw a NullPointerException. With the new methods:
- `findCategory(3)` returns that bean, and `findCategory(4)` returns null.
- `indexOfPhotoCategory(11)` on it returns 1, and `findPhotoCategory(11)` returns the second entry.
- `indexOfPhotoCategory(12)` returns -1.
- `getPhotoCategoryCount()` is 2, and the reply's `getPhotoCategoryTotal()` is 2.

On a fresh reply where `setResBody` was never called, `findCategory(3)` is null and the total is 0, with no exception.

A test should pin these cases down:
- Index and entry lookups agree for a present id.
- A missing id gives -1 and null.
- A null `photoCategories` gives count 0, index -1 and null.
- A null element in either list is skipped without failing.
- With two entries sharing an id, the earlier one wins.
- The total adds the counts across categories and ignores a category whose list is null.

The existing photo test that builds a single category with one photo category is a natural place to add these.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply's result code, message and list of visit categories, each carrying its own list
- * of photo categories. Every member is a plain field with a getter and setter, so the nested
- * classes only carry data and do no work of their own.
+ * of photo categories. Every member is a plain field with a getter and setter; besides those the
+ * classes only offer read-only lookups by id and counts, which treat a list that was never set as
+ * empty.
  */
 package com.garnenor.debiao.debiao.CameraNo.bean;
 
@@ -19,6 +20,7 @@
     private String resMsg;
     /**
      * Stays null until setResBody is called, so callers must check it before iterating.
+     * findCategory and getPhotoCategoryTotal treat a null resBody as empty.
      */
     private List<ResBodyBean> resBody;
 
@@ -47,6 +49,38 @@
     }
 
     /**
+     * Returns the visit category with the given id, or null when there is none or resBody is
+     * still null. The first match in list order wins.
+     */
+    public ResBodyBean findCategory(int id) {
+        if (resBody == null) {
+            return null;
+        }
+        for (ResBodyBean category : resBody) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of photo categories over all visit categories; 0 while resBody is null.
+     */
+    public int getPhotoCategoryTotal() {
+        if (resBody == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ResBodyBean category : resBody) {
+            if (category != null) {
+                total += category.getPhotoCategoryCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serializable, because it is handed to SubclassesPhoto as a Bundle extra.
      */
     public static class ResBodyBean implements Serializable {
@@ -59,7 +93,7 @@
         private String image;
         /**
          * Null until set. Otherwise its order is the order the entries were given to
-         * setPhotoCategories.
+         * setPhotoCategories, which is also the order indexOfPhotoCategory counts in.
          */
         private List<PhotoCategoriesBean> photoCategories;
 
@@ -93,6 +127,37 @@
 
         public void setPhotoCategories(List<PhotoCategoriesBean> photoCategories) {
             this.photoCategories = photoCategories;
+        }
+
+        /**
+         * Number of photo categories, or 0 while photoCategories is null.
+         */
+        public int getPhotoCategoryCount() {
+            return photoCategories == null ? 0 : photoCategories.size();
+        }
+
+        /**
+         * Position of the first photo category with the given id, or -1 if none matches.
+         */
+        public int indexOfPhotoCategory(int id) {
+            if (photoCategories == null) {
+                return -1;
+            }
+            for (int i = 0; i < photoCategories.size(); i++) {
+                PhotoCategoriesBean photo = photoCategories.get(i);
+                if (photo != null && photo.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first photo category with the given id, or null if none matches.
+         */
+        public PhotoCategoriesBean findPhotoCategory(int id) {
+            int index = indexOfPhotoCategory(id);
+            return index < 0 ? null : photoCategories.get(index);
         }
 
         /**
